The test device helper can only drag straight down or up. Every touch event it sends keeps the same x, so a test cannot swipe sideways, for example to pull a drawer open from the edge or to page a horizontal list. Tests need a sideways or diagonal drag that behaves like the existing vertical one. Existing vertical drags must keep sending exactly the same events.

Today `drag(View target, float x, float y, float dy)` sends a sequence of events. It starts with ACTION_DOWN at step 0 and ends with ACTION_UP at step 11. Between them come MOVE events, and the looper idles for 50 ms after each one. The y coordinate is `y + dy * Math.min(step, 10) / 10`, while the x passed to `MotionEvent.obtain` is the raw `x` for every event. The gesture can therefore only travel vertically. That suits the reorder drag in the play queue, where a row is pulled down by whole row heights. It cannot express a horizontal swipe, although the helper's own comment on drawing says a drawer slides on each frame. A drawer is opened by a horizontal pull.

One option is a separate `swipe` method that copies the loop with x varying instead of y. That would duplicate the step and idle logic, and a diagonal gesture would still be missing. A better option is one general method, `drag(target, x, y, dx, dy)`, that moves both coordinates over the same ten steps. The existing four-argument `drag` then delegates to it with `dx = 0`. This keeps a single source for the event timing, and current callers need no change. A call such as `drag(list, x, y, row.getHeight() * rows)` still matches the four-parameter overload because the arities differ. The int argument widens to float as it does now.

To keep existing drags exactly as they are, the x term uses the same expression shape as y: `x + dx * Math.min(step, 10) / 10`. With `dx = 0` this is `x + 0f`, which equals `x`. The y term is left untouched so its float rounding does not shift. Take the old call `drag(t, 100, 200, 50)`. Step 5 sends a MOVE at (100, 225) today, and it does the same through the new overload. Now take a sideways pull, `drag(t, 10, 50, 300, 0)`. Today no call can produce it. Under the new method step 5 sends a MOVE at (160, 50), and steps 10 and 11 both land at (310, 50), the second as ACTION_UP. That matches how the vertical version holds its final position on release.

The comment on the four-argument method stays true, since it still moves dy down in ten steps. The new method gets its own comment that says where the gesture ends and that dy = 0 gives a pure sideways swipe. The class comment promises only "waiting and reading helpers", which already undersells the touch helper. I will extend it to mention touch. A test of the new gesture should press near the left edge of an activity with a drawer and drag right by most of the window width. It should then wait, using `waitFor` with `drawn`, until the drawer reports open. The existing drag-to-reorder test should keep passing unchanged, which confirms the delegation sends identical events.

@@ -27,7 +27,7 @@
 
 /**
  * Points the device's media library (the stand-in provider) at a folder of songs and grants the
- * permission to read it, as a user would on a phone; plus waiting and reading helpers.
+ * permission to read it, as a user would on a phone; plus waiting, touch and reading helpers.
  */
 public final class Device {
     private Device() {
@@ -60,10 +60,20 @@
 
     /** Presses target at (x, y), moves dy down in ten steps, letting the main looper run between them, and lets go. */
     public static void drag(View target, float x, float y, float dy) {
+        drag(target, x, y, 0, dy);
+    }
+
+    /**
+     * Presses target at (x, y), moves dx across and dy down together in ten steps, letting the main looper run
+     * between them, and lets go at (x + dx, y + dy); a sideways swipe, such as one that pulls a drawer open,
+     * passes dy = 0.
+     */
+    public static void drag(View target, float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy * Math.min(step, 10) / 10, 0));
+            float at = x + dx * Math.min(step, 10) / 10;
+            target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at, y + dy * Math.min(step, 10) / 10, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
